Speed, bearing and distraction can be set but never cleared. Once a reading is stored, a caller cannot mark it as unknown again, so a context that is reused keeps sending the last value even after the source stops delivering one. Passing a null reading fails instead of clearing the value. These three values should be clearable to null, the way driving style already is, and existing calls must behave as they do today.

The fields speed, bearing, distraction and drivingStyle are all boxed Doubles, and the comment on them says that a value that was never set stays null and goes out as null under serializeNulls. The setters do not match that. setSpeed, setBearing and setDistraction take a primitive double, and only setDrivingStyle takes a Double. The comment above setSpeed even says that none of the three can be reset to null. So null is only reachable through the constructors or by never calling the setter. A caller that updates one long-lived context from sensor callbacks has no way to say "no speed right now". The value it last wrote stays in the context and is sent again as if it were current. If that caller holds the reading as a Double that happens to be null, the call unboxes it and throws a NullPointerException.

The simplest fix would be to change the three parameters from double to Double. That breaks an existing caller, though. The curvature updater passes location.getSpeed() into setSpeed, and that is most likely a float. Java does not widen a float and then box it to Double, so that line would stop compiling. So I keep the primitive setters as they are and add a boxed overload next to each one. Overload resolution first looks for a match without boxing. A float, int or double argument therefore still reaches the primitive setter exactly as it does today. A Double argument, or a literal null, can only match the new overload. setSpeed(null) is not ambiguous either, because null does not convert to double.

Some edge cases. A caller passing a non-null Double used to unbox it into the primitive setter. Now it lands in the boxed overload and stores the same value, so nothing changes for that caller. A Float argument unboxes and widens to the primitive setter in the second phase, since Float does not convert to Double, so that path also behaves as before. The getters already return Double, so nothing on the read side changes. The two comments have to be corrected. The one above setSpeed is now false. The field comment should say that a cleared value goes out as null, just like a value that was never set.

Take a context where setSpeed(12.5) has run. Today setSpeed(null) does not compile. Calling setSpeed(d) with a Double d that is null compiles but throws a NullPointerException, and speed stays 12.5, so the next request still carries 12.5. After the change, both calls leave getSpeed() returning null. Under serializeNulls the request body then carries speed as null. setBearing(90.0) and setBearing(someFloat) still store 90.0 or the widened float, as they do now.

A test should check three things. First, each of the three setters accepts null and the getter then returns null. Second, a float argument still stores the widened value. Third, serializing a context after clearing speed gives a null speed entry rather than the old number.

@@ -9,8 +9,8 @@
 public class DriversContext {
 
     /**
-     * Fields are boxed, so a value that was never set stays null and is written as null under
-     * serializeNulls.
+     * Fields are boxed, so a value that was never set, or that was cleared by passing null to its
+     * setter, stays null and is written as null under serializeNulls.
      */
     private Double speed;
 
@@ -40,10 +40,15 @@
     }
 
     /**
-     * This setter takes a primitive, as do those for bearing and distraction, so none of the three
-     * can be reset to null. setDrivingStyle takes a Double and can.
+     * Speed, bearing and distraction each have two setters. The primitive one is kept for callers
+     * that pass a measured value; the boxed one also accepts null, which clears the value so that
+     * it is sent as null instead of a stale reading. setDrivingStyle takes a Double as well.
      */
     public void setSpeed(double speed) {
+        this.speed = speed;
+    }
+
+    public void setSpeed(Double speed) {
         this.speed = speed;
     }
 
@@ -55,11 +60,19 @@
         this.bearing = bearing;
     }
 
+    public void setBearing(Double bearing) {
+        this.bearing = bearing;
+    }
+
     public Double getDistraction() {
         return distraction;
     }
 
     public void setDistraction(double distraction) {
+        this.distraction = distraction;
+    }
+
+    public void setDistraction(Double distraction) {
         this.distraction = distraction;
     }
 
